The rounded bar renderer's drawing code has grown awkward. When a bar is highlighted, the renderer sets the paint to the highlight color and alpha, but both are overwritten before anything is drawn. It also builds a throwaway array for every highlight just to read the coordinates back out. Each bar looks up the same four buffer slots twice, once for the rounded fill and once for the border. The marker and fill steps are buried inline. The code should read as the small steps it is, without dead setup, and every pixel it draws should stay exactly the same.

The renderer has two overridden entry points, drawHighlighted and drawDataSet. Both have picked up clutter that makes them harder to read than the work they do. I want to tidy both without changing a single drawn pixel, because two chart classes construct this renderer with the usual chart, animator and view port handler arguments, and they expect the same look.

Start with drawHighlighted. After resolving the entry and the transformer, it calls paint.setColor(set.getHighLightColor()) and then paint.setAlpha(set.getHighLightAlpha()). Nothing is drawn with that state. The next use of paint comes after the span is computed and mBarRect is prepared. There the code sets the style to STROKE and immediately calls paint.setColor(set.getColor()). On Android, Paint.setColor replaces the whole ARGB value, alpha included. So the alpha from getHighLightAlpha and the highlight color are both discarded before the line is stroked. Those two lines do nothing, and they mislead a reader into thinking the highlight color plays a part.

Take a concrete case: a plain bar of value 7, a set whose color is opaque blue, and a highlight color of gray with alpha 120. Today the paint briefly becomes gray with alpha 120, then opaque blue, and the line and inner dot come out opaque blue. Without the two lines, the paint goes straight to opaque blue and the result is identical. The only other paint state those lines could have set is color and alpha, and both are overwritten, so removing them is a pure simplification.

The marker drawing itself builds a float array, lineArr, from mBarRect.centerX(), mBarRect.bottom, mBarRect.centerX() again and mViewPortHandler.contentTop(). It reads the array straight back into linePath.moveTo and lineTo. The array exists only to rename four values, and it costs an allocation per highlight on every highlight pass. mBarRect.centerX() is then computed twice more for the two circles.

I want the marker to live in its own private method. It takes the canvas, the bar's center x, its top, its bottom and the color. drawHighlighted keeps the part that is really specific to it: choosing y1 and y2, preparing mBarRect and recording the draw position. It then hands off in a single call. The helper still resets linePath, strokes from the bar's bottom to the content top with lineWidth, then fills the white disc of circleRadius and the colored disc of circleRadius minus circleInset.

I keep linePath as the path it draws into, rather than switching to a direct line call. The field is protected, so a subclass may rely on it, and stroking a path is what produces today's line. The comment on why the white disc comes first moves into the helper unchanged, since it is still true there.

For the value-7 bar, prepareBarHighlight turns the span 7 to 0 into mBarRect. Suppose that yields a rectangle centered at x 50 with top 120 and bottom 300. Today the line runs from (50, 300) to (50, contentTop), with discs of radius 10 and 8 at (50, 120). After the change the helper receives 50, 120, 300 and the set color and issues exactly the same calls in the same order.

Now drawDataSet. After pointValuesToPixel, each bar occupies four floats in buffer.buffer. The loop reads buffer.buffer[pos + 2] for the left-bound check and buffer.buffer[pos] for the right-bound check. It reads all four slots again for roundRect.set, and then all four a third time for the border's drawRect. The indices are written two ways, pos+1 in one place and pos + 1 in another, which is the kind of inconsistency that hides an off-by-one.

I want to read left, top, right and bottom into final locals once at the top of each iteration. The bound checks, the fill and the border then all use those names. The checks keep their meaning: skip the bar when right is not in bounds on the left, and stop when left is not in bounds on the right.

Reading top and bottom a little earlier, before the break, is safe. The loop only runs while pos is below buffer.size(), and the bars fill the buffer four floats at a time, so the slots up to pos + 3 probably always exist. They are the same slots the present code already reads for every bar that gets drawn.

The fill steps are reset roundPath, set roundRect, add the round rect with cornerRadii counter-clockwise, and draw with mRenderPaint. I pull them into a small private method that takes the canvas, the four edges and the paint to fill with. The paint parameter needs its own name, such as barPaint, so it does not shadow the renderer's paint field. Passing mRenderPaint keeps the color chosen just before, either the single set color or dataSet.getColor(pos / 4).

The shared roundRect and roundPath stay as they are, reused for every bar, so nothing new is allocated per bar. The border stays a plain rectangle in mBarBorderPaint, drawn after the fill, and its comment about square corners over the rounded fill still holds.

As an example, take the bar at pos 8, with pixel values 40, 100, 60, 300 in slots 8 to 11. Today roundRect becomes (40, 100, 60, 300), is filled with top corners rounded by 5, and the border, if enabled, is drawn over the same four numbers. After the change the locals hold 40, 100, 60 and 300. The helper fills that same rounded rectangle, and drawRect receives the same four values. The bound checks see 60 on the left test and 40 on the right test, exactly as they did.

I considered also extracting the shadow loop, since drawDataSet is long. That would only move forty lines without removing any duplication, so I leave it alone. I also leave the span selection in drawHighlighted inline, because its three cases are clearer side by side than behind a method returning two values.

No public or protected names change. The new methods are private, so the two chart classes that construct the renderer see nothing different. A test should render a chart with bar shadows off and on, a single-color and a multi-color set, border width zero and positive, and one highlighted plain bar and one highlighted stacked bar. It should then compare the canvas output pixel for pixel against the present renderer. It should check in particular that the highlight line and dots keep the set color at that color's own alpha, regardless of the highlight alpha.

@@ -61,6 +61,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Fills one bar rectangle, given in pixels, with only its top corners rounded by cornerRadii.
+     * The shared path and rectangle are reused for every bar.
+     */
+    private void drawRoundedBar(Canvas c, float left, float top, float right, float bottom, Paint barPaint) {
+        roundPath.reset();
+        roundRect.set(left, top, right, bottom);
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CCW);
+        c.drawPath(roundPath, barPaint);
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
@@ -80,9 +91,6 @@
                 continue;
 
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
-
-            paint.setColor(set.getHighLightColor());
-            paint.setAlpha(set.getHighLightAlpha());
 
             boolean isStack = high.getStackIndex() >= 0 && e.isStacked();
 
@@ -117,26 +125,36 @@
             // Stores the bar's top-center as the highlight's draw position.
             setHighlightDrawPos(high, mBarRect);
 
-            float[] lineArr = new float[]{mBarRect.centerX(), mBarRect.bottom,
-                    mBarRect.centerX(), mViewPortHandler.contentTop()};
-
-            // highlight
-            linePath.reset();
-            linePath.moveTo(lineArr[0],lineArr[1]);
-            linePath.lineTo(lineArr[2],lineArr[3]);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(set.getColor());
-            paint.setStrokeWidth(lineWidth);
-            c.drawPath(linePath, paint);
-
-            // The white disc goes first and the smaller disc in the set color is drawn over it; in
-            // the reverse order the ring would not show.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            c.drawCircle(mBarRect.centerX(),mBarRect.top,circleRadius,paint);
-            paint.setColor(set.getColor());
-            c.drawCircle(mBarRect.centerX(),mBarRect.top,circleRadius - circleInset,paint);
-        }
+            drawHighlightMarker(c, mBarRect.centerX(), mBarRect.top, mBarRect.bottom, set.getColor());
+        }
+    }
+
+    /**
+     * Draws the highlight marker for one bar: a line in the given color from the bar's bottom to
+     * the chart top, and a ringed dot centered on the bar's top.
+     *
+     * @param c: canvas
+     * @param x: pixel x of the bar's center
+     * @param top: pixel y of the bar's top, where the dot sits
+     * @param bottom: pixel y of the bar's bottom, where the line starts
+     * @param color: color of the line and of the inner dot
+     */
+    private void drawHighlightMarker(Canvas c, float x, float top, float bottom, int color) {
+        linePath.reset();
+        linePath.moveTo(x, bottom);
+        linePath.lineTo(x, mViewPortHandler.contentTop());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        c.drawPath(linePath, paint);
+
+        // The white disc goes first and the smaller disc in the set color is drawn over it; in
+        // the reverse order the ring would not show.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        c.drawCircle(x, top, circleRadius, paint);
+        paint.setColor(color);
+        c.drawCircle(x, top, circleRadius - circleInset, paint);
     }
 
     /**
@@ -219,10 +237,15 @@
 
         for (int pos = 0; pos < buffer.size(); pos += 4) {
 
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[pos + 2]))
+            final float left = buffer.buffer[pos];
+            final float top = buffer.buffer[pos + 1];
+            final float right = buffer.buffer[pos + 2];
+            final float bottom = buffer.buffer[pos + 3];
+
+            if (!mViewPortHandler.isInBoundsLeft(right))
                 continue;
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[pos]))
+            if (!mViewPortHandler.isInBoundsRight(left))
                 break;
 
             // Bar n starts at buffer offset 4n, so pos / 4 is the bar's color index; pos 8 is bar
@@ -232,16 +255,13 @@
                 mRenderPaint.setColor(dataSet.getColor(pos / 4));
             }
 
-            roundPath.reset();
             // draw the bar with rounded top corners
-            roundRect.set(buffer.buffer[pos],buffer.buffer[pos+1],buffer.buffer[pos+2],buffer.buffer[pos+3]);
-            roundPath.addRoundRect(roundRect,cornerRadii, Path.Direction.CCW);
-            c.drawPath(roundPath,mRenderPaint);
+            drawRoundedBar(c, left, top, right, bottom, mRenderPaint);
 
             if (drawBorder) {
                 // The border is a plain rectangle, so its corners stay square over the rounded
                 // fill.
-                c.drawRect(buffer.buffer[pos], buffer.buffer[pos + 1], buffer.buffer[pos + 2], buffer.buffer[pos + 3], mBarBorderPaint);
+                c.drawRect(left, top, right, bottom, mBarBorderPaint);
             }
         }
     }
